Callers can only turn an object into JSON whole. The models' property filters are wired up, yet each one lets everything through, so a screen that needs a slimmer payload has to blank fields on the live model first. Let a caller name properties to leave out of a single serialization, for objects whose classes use the filters already registered here. The omission must apply to that call only, and the object itself must stay untouched. Existing serialization calls keep producing the same bytes, null input still yields null, and classes without one of those filters are still written in full.

serializeObject registers three filter ids, commonModelFilter, localModelFilter and propertystatus, and gives each of them SimpleBeanPropertyFilter.serializeAll(). The mechanism for dropping properties is therefore in place, but it never drops any. A caller who wants a smaller result has no argument to pass, and the only ways round it are changing the model before writing or editing the bytes afterwards. Both are clumsy, and the first damages an object that is probably still in use elsewhere.

The need is realistic for this program. A shop product model is serialized into an intent extra, and shop fragments write a model to bytes and read it back as a ShopModel. Payloads handed between screens are a natural place to leave out something bulky. Those callers use the one-argument serializeObject and expect everything back, so that method has to keep its signature and its output.

I want a second entry point, serializeObjectWithout, taking the object and the property names. A separate name is clearer than a varargs overload of serializeObject: the call site then says that something is missing from the result, and a reader need not wonder what the trailing strings mean. Both methods share one private helper that builds the provider from a given filter, so the three ids and the setFailOnUnknownId(false) setting exist only once. The plain method passes serializeAll(), the new one passes serializeAllExcept(excludedProperties).

The present code installs the provider with mapper.setFilterProvider, and it stays on the shared mapper until the next write replaces it. That is harmless while every provider is the same. Once they differ, an exclusion would sit on shared state after its call has finished, and correctness would depend on every write path remembering to install its own provider first. ObjectWriter has with(FilterProvider), which returns a writer carrying the filters, so I hand the provider to toBytes and attach it there. The mapper is then never reconfigured, and the exclusion ends with the call. The filter is looked up by id when the bean is written, so attaching it to the writer gives the same output as setting it on the mapper.

Take a model whose class names commonModelFilter, with name set to "Router" and image set to "abc". Today serializeObject gives {"name":"Router","image":"abc"}, and nothing a caller passes can change that. Afterwards serializeObject gives the same text, while serializeObjectWithout(model, "image") gives {"name":"Router"}. A further serializeObject(model) again contains both properties, and model's image is still "abc", because the filter only decides what is written.

There are limits that belong in the method's comment. Names are matched against the JSON property names, which can differ from the Java field names. The same filter serves every bean that names one of the ids, so a nested model loses a property called image as well as the outer one. For trimming a payload that is probably what is wanted, and targeting by path would need a much larger design. A class that names none of the three ids is still written whole, because Jackson applies these filters only where a class asks for them. Which models carry which id still has to be checked before a caller relies on an exclusion.

The remaining inputs follow from the existing code. A null object skips the block in toBytes and returns null from either method. An empty list of names excludes nothing, so the result equals the plain one. A name that matches no property has no effect. A JsonProcessingException is still printed and turned into null. I do not treat an explicit null array of names as an empty list, since that is a caller mistake and not a serialization failure.

Two comments would become false and have to move with the code. The header explains the locking by the filter setup in serializeObject, and the note on mapper says the provider stays on it for later calls. Both should now say that filters belong to a single write. I keep the methods synchronized, including the new ones, because the header promises that for every method and this feature gives no reason to revisit it.

A test should use a small bean annotated with commonModelFilter and compare the plain and the trimmed output, then serialize it plainly once more to prove that the exclusion did not stick. It should repeat the trimmed case for localModelFilter and propertystatus, cover a nested bean sharing the property name, and confirm that an unannotated bean comes out complete. Null input to the new method should give null, and a trimmed result should still read back through deserializeObject, with the omitted property left at the class's own initial value.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON bytes through one shared Jackson ObjectMapper. Every method is
- * static synchronized on the class, so the filter setup in serializeObject never interleaves with
- * a read or write. Failures are printed and returned to callers as null instead of being thrown.
+ * static synchronized on the class. The property filters of a write belong to that one call, so
+ * properties left out of one result are still present in the next. Failures are printed and
+ * returned to callers as null instead of being thrown.
  */
 package com.rensalia.lorvonix.common.serialization;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
@@ -18,8 +20,8 @@
 public class Serializer {
 
     /**
-     * Shared by all calls; the filter provider set by serializeObject stays on it for every later
-     * call.
+     * Shared by all calls and not reconfigured by any of them; the property filters of a write go
+     * on that call's ObjectWriter instead.
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -39,9 +41,9 @@
         return null;
     }
 
-    private static synchronized byte[]  toBytes(Object obj) {
+    private static synchronized byte[]  toBytes(Object obj, FilterProvider filterProvider) {
         if(obj!=null) {
-            ObjectWriter writer = mapper.writerFor(obj.getClass());
+            ObjectWriter writer = mapper.writerFor(obj.getClass()).with(filterProvider);
 
             try {
 
@@ -69,17 +71,34 @@
 
     public synchronized static byte[] serializeObject(Object o)  {
 
-        // Each named filter passes every property; with failOnUnknownId false, a bean naming any
+        // Every property passes, whichever of the named filters a bean uses.
+        return toBytes(o, buildFilters(SimpleBeanPropertyFilter.serializeAll()));
+    }
+
+    /**
+     * Writes the object like serializeObject, but leaves out the named properties for this call.
+     * The object itself is not changed.
+     *
+     * Names are JSON property names. They are left out of every bean, nested ones included, whose
+     * class names one of the filters in buildFilters; any other bean is written in full.
+     */
+    public synchronized static byte[] serializeObjectWithout(Object o, String... excludedProperties) {
+
+        SimpleBeanPropertyFilter filter =
+                SimpleBeanPropertyFilter.serializeAllExcept(excludedProperties);
+
+        return toBytes(o, buildFilters(filter));
+    }
+
+    private static synchronized FilterProvider buildFilters(SimpleBeanPropertyFilter filter) {
+
+        // The same filter serves each named id; with failOnUnknownId false, a bean naming any
         // other filter id is written unfiltered instead of failing.
-        SimpleFilterProvider filterProvider = new SimpleFilterProvider()
-                .addFilter("commonModelFilter", SimpleBeanPropertyFilter.serializeAll())
-                .addFilter("localModelFilter", SimpleBeanPropertyFilter.serializeAll())
-                .addFilter("propertystatus", SimpleBeanPropertyFilter.serializeAll())
+        return new SimpleFilterProvider()
+                .addFilter("commonModelFilter", filter)
+                .addFilter("localModelFilter", filter)
+                .addFilter("propertystatus", filter)
                 .setFailOnUnknownId(false);
-
-        mapper.setFilterProvider(filterProvider);
-
-        return toBytes(o);
     }
 
 
